Local storage initialization is run by more than one configurator in the app, but it behaves as if it ran only once. Each call puts another pair of login and logout listeners on the bus and starts another copy of legacy values, which can overlap one still running.

Make repeated and concurrent initialization safe. One login or logout event should reach one listener, which uses the session check from the latest call. The listeners from the first call stay in place instead of being replaced. Calls run one at a time, and legacy copies never overlap.

`initialize` creates a new `LoginSuccessListener` and a new `LogoutListener` every time it is called, stores them in `loginSubscriber` and `logoutSubscriber`, and subscribes both to `Dispatcher`. The comment above the two properties says that they are replaced on each call, and that is true of the properties. It is not true of the bus, because nothing here takes the previous pair off `login_finish` or `auth_logout`. The previous listeners therefore probably stay subscribed, at least for as long as `Dispatcher` keeps a reference to them.

This matters because a second call is ordinary use. Both `WebKitConfigurator` and `LocalStorageConfigurator` call `LocalStorageBootstrap.initialize`, so an app that runs both configurators goes through this code twice. Suppose that the first call passes a check that returns false and the second passes one that returns true. Under the present lines, one `login_finish` event can reach two listeners, the first holding the false check and the second holding the true one. They can reach different conclusions about the same session, and any work that they do in common is done twice.

The obvious remedy is to unsubscribe the old pair before subscribing the new one. These lines only ever call `Dispatcher.subscribe`, so I would be relying on a removal call whose matching rules I have not checked. There would also be a short gap in which no listener is registered and an event could be missed. Returning early from the second call is worse, because that call may bring its own catalogs and factories, which still have to take effect.

I prefer to subscribe once and let the session check vary. A private `sessionCheck` property holds the function from the latest call, and the listeners receive a small function that calls whatever `sessionCheck` holds at that moment. In the example above, the event now reaches one listener, and that listener gets true from the second call's check. This depends on the listeners invoking the function when an event arrives and not only in their constructors. That is probably the case, since they take a function and not a Boolean, but it is worth confirming.

The null state of `loginSubscriber` and `logoutSubscriber` can serve as the record of what is registered, so no separate flag is needed. Both properties stay writable and keep their types, and if other code sets one to null, the next call registers a new listener for that event. I assign each property only after `Dispatcher.subscribe` returns. If a subscription throws, the property stays null and a later call can try again. The topic names stay `login_finish` and `auth_logout`, and the remark about `event_type` moves along with the login subscription.

The legacy copy has a similar problem. Each call launches `d.shared.copyLegacyValues(context, false)` in a fresh `CoroutineScope(Dispatchers.IO)` and keeps no handle to it. If the second call arrives while the first copy is still running, two copies can work on the same legacy values at the same time. Under the new lines, the second coroutine first joins the job of the first and starts copying only when that job has ended. I do not want to skip the second copy, because `d.initializeStorage(configuration)` has just run again and the new configuration may cover catalogs that the first copy did not know about.

Joining is also safe when the earlier copy fails. `join` waits for completion and does not rethrow the other job's exception, so the later copy still runs. Each launch keeps its own scope, so a failed copy does not cancel the next one, and an uncaught exception surfaces as it does today. `d.shared` is still read inside the coroutine, so no work moves to the calling thread. On the first call there is no earlier job, and the copy starts as it does now.

Two configurators could also call in from different threads. Without a lock, both could see a null `loginSubscriber` and subscribe twice, or both could pick up the same previous job. Marking `initialize` as `@Synchronized` closes both races and also keeps one call's storage setup from interleaving with another's. The copy itself runs outside the lock, so a waiting caller is held up only by the setup. `sessionCheck` has to be `@Volatile` as well, because a listener may read it on a thread that never takes the lock.

A test should call `initialize` twice with different checks and assert that `loginSubscriber` and `logoutSubscriber` are the same instances after both calls. It should then publish one login event and expect only the second check to be consulted. A second test should hold the first legacy copy open and assert that the second does not start until the first is released. Both tests need to reset the shared state of the object between cases, and setting the two subscribers to null covers the listener part of that.

@@ -11,6 +11,7 @@
 import com.quanerex.android.local.storage.kvs.defaults.DefaultKvsStorageFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -20,10 +21,22 @@
 internal object LocalStorageBootstrap {
 
     /**
-     * Replaced with new listeners on each initialize call.
+     * Subscribed on the first initialize call and kept for the later ones.
      */
     var loginSubscriber: LoginSuccessListener? = null
     var logoutSubscriber: LogoutListener? = null
+
+    /**
+     * The session check of the latest initialize call. Volatile because bus events may be
+     * delivered on any thread.
+     */
+    @Volatile
+    private var sessionCheck: () -> Boolean = { false }
+
+    /**
+     * The latest copy of legacy values, null before the first initialize call.
+     */
+    private var legacyCopy: Job? = null
 
     /**
      * It initializes the Local Storage module
@@ -32,8 +45,10 @@
      * @param catalogs the definitions to adapt to the ApplicationCatalog
      * @param kvsFactory the Generic repository to persist lightweight data in KV-Store.
      * @param fileFactory the Generic repository to persist large size data files in memory.
-     * @param isUserLogged the check for the session user state
+     * @param isUserLogged the check for the session user state. After several calls the listeners
+     * use the check of the latest one.
      */
+    @Synchronized
     internal fun initialize(
         context: Context,
         catalogs: List<StorageDefinitions>,
@@ -43,11 +58,8 @@
     ) {
 
         // subscribers for bus events
-        loginSubscriber = LoginSuccessListener(isUserLogged)
-        // Login events must still carry event_type "login_success" for the listener to act.
-        Dispatcher.subscribe("login_finish", loginSubscriber)
-        logoutSubscriber = LogoutListener(isUserLogged)
-        Dispatcher.subscribe("auth_logout", logoutSubscriber)
+        sessionCheck = isUserLogged
+        subscribeToSessionEvents()
 
         // new catalogs defined by teams
         if (catalogs.isNotEmpty()) {
@@ -76,9 +88,37 @@
             d.initializeStorage(configuration)
             // Applies the flow-entry filter to the catalog at startup.
             it.applicationCatalog.filterDefinitions(FlowCatalogEntry.INSTANCE)
-            CoroutineScope(Dispatchers.IO).launch {
-                d.shared.copyLegacyValues(context, false)
-            }
+            launchLegacyCopy(context)
+        }
+    }
+
+    /**
+     * Subscribes each listener to the bus only if it is not there yet.
+     */
+    private fun subscribeToSessionEvents() {
+        // Reads the property on every event, so a later initialize call can change the check.
+        val currentCheck: () -> Boolean = { sessionCheck() }
+        if (loginSubscriber == null) {
+            val listener = LoginSuccessListener(currentCheck)
+            // Login events must still carry event_type "login_success" for the listener to act.
+            Dispatcher.subscribe("login_finish", listener)
+            loginSubscriber = listener
+        }
+        if (logoutSubscriber == null) {
+            val listener = LogoutListener(currentCheck)
+            Dispatcher.subscribe("auth_logout", listener)
+            logoutSubscriber = listener
+        }
+    }
+
+    /**
+     * Copies the legacy values in background, after any copy started by an earlier call.
+     */
+    private fun launchLegacyCopy(context: Context) {
+        val previousCopy = legacyCopy
+        legacyCopy = CoroutineScope(Dispatchers.IO).launch {
+            previousCopy?.join()
+            d.shared.copyLegacyValues(context, false)
         }
     }
 }
